The TIFF reader assumes every sample occupies one whole byte. Bilevel scans and 2-bit or 4-bit grey or palette images therefore cannot be read. Their strips or tiles are far smaller than the reader expects, so they are rejected, or their packed bits are treated as whole pixels.

Callers should be able to pass the image's BitsPerSample value and get correct rows for 1, 2, 4 and 8 bits, from both strips and tiles. Grey values should be stretched to the full 0..255 range. Palette indices should be used as stored. Depths that cannot be decoded should fail with a clear error. Existing callers that do not pass a depth must behave exactly as before.

Today the byte size of a row is always computed as blockSize(1, width, samplesPerPixel), which means one byte per sample. For strips, the size asked of readBlock is blockSize(bh, width, samplesPerPixel). For tiles, the row size is blockSize(1, tileWidth, samplesPerPixel), the assembled buffer is blockSize(width, tileH, samplesPerPixel), and destination offsets are ty2 * width * samplesPerPixel plus tc * tileWidth * samplesPerPixel. In the conversion loop, pixel x starts at byte off + x * spp, and each case reads pixels[p] and the bytes after it as complete samples. Nothing in the class knows about BitsPerSample, so a packed image is described to the reader as if it were eight bits deep.

Here is a concrete case. Take a 1-bit, min-is-black strip (photometric 1), 10 pixels wide, one row, uncompressed, holding the bytes 0b10110000 and 0b01000000. Today the expected size for that strip is blockSize(1, 10, 1) = 10 bytes, but the strip holds only 2. readBlock uses that argument as the minimum decoded size, so the strip is most likely rejected as short. Even with a byte count that let it through, pixel 0 would become grey 176 and pixel 1 grey 64, instead of the black and white pixels that are encoded.

The fix is to give the reader a sample depth. Every place that turns pixels into bytes must count bits and round each row up to a whole byte, as TIFF requires. The conversion then extracts samples by bit position instead of by byte index.

The existing constructor must keep its exact signature, because the program already builds readers with it. So I keep it and have it delegate to a new constructor that takes bitsPerSample right after spp, with the value 8. The old constructor has seven ints before colorMap and the new one has eight, so overload resolution cannot become ambiguous. The depth is stored in a new public final field next to the other layout fields, so callers can inspect it like the rest.

The new constructor validates the depth before the file is opened, so a rejected image does not leak a RandomAccessFile. Only 1, 2, 4 and 8 are accepted. Other depths, for example 16, would need different scaling and byte-order handling, and that work is not done here. Horizontal differencing is defined for byte-sized samples, and undoPredictor works byte by byte, so predictor 2 combined with a packed depth is refused rather than silently corrupting data.

For tiled images, the tile row must end on a byte boundary, so that the next tile column starts on a whole byte in the assembled row. TIFF normally guarantees this because tile widths are multiples of 16. I still check (long) tileWidth * spp * bitsPerSample % 8 when the same conditions that make the reader tiled hold, and throw the existing "Плохой блок TIFF" otherwise. These checks only fire when bitsPerSample is not 8, so the old constructor path cannot meet them.

Row sizes go through one private helper, bytesPerRow(pixelsWide). It first takes blockSize(1, pixelsWide, samplesPerPixel), which keeps today's overflow check on the sample count. It then multiplies by the depth in a long and rounds up with (bits + 7) / 8. For depth 8 this is (8n + 7) / 8 = n, exactly the old value, and the same overflow check runs first. For depth 1 and 10 pixels it gives 2.

The strip path uses bytesPerRow(width) as its row size and blockSize(bh, rowBytes, 1) as the expected strip size. For 8 bits the product is the same as before. A size too large for an int is still rejected, because blockSize still guards the final product. The tile path uses bytesPerRow(tileWidth) for tile rows and bytesPerRow(width) for the assembled rows. The destination offset becomes ty2 * imageRowBytes + tc * tileRowBytes, and each copy moves bytesPerRow(cols) bytes. For the last tile column, tc * tileRowBytes is exact because of the alignment check, so the copy ends at ceil(width * spp * bits / 8), which is exactly imageRowBytes. For 8 bits, all three values reduce to the old expressions.

For sample extraction, a private sample(rowOff, index) helper returns the index-th sample of a row starting at byte rowOff. At depth 8 it reads pixels[rowOff + index] & 0xFF, which is the same byte the old code read as p, p+1, p+2 or p+3. At other depths it finds the bit position index * bits, reads that byte, and shifts right by 8 - bits - (bit & 7). This takes samples from the most significant end, which is the TIFF packing order. Fill order is already undone on the raw bytes before decompression, so the decoded bytes are in MSB-first order by the time they reach this helper.

A second helper, scaleSample, stretches a packed value to 0..255 with v * 255 / (2^bits - 1). That gives 0 or 255 at one bit, multiples of 85 at two bits, and multiples of 17 at four bits. Depth 8 passes through unchanged. Photometric 0, 1 and 2, including the optional alpha sample, go through scaleSample. Palette indices (photometric 3) deliberately do not, because a 4-bit palette addresses colour map entries 0..15 directly, and the colour map is sized to 2^bits entries per channel. The fallback for a missing colour map still uses the raw index as grey, as it does today.

The bounds check before the loop has to move from bytes to bits. Today it requires off + (width - 1) * spp + need to be at most pixels.length. The new form is off + (((width - 1) * spp + need) * bitsPerSample + 7) / 8, which is the number of whole bytes covering the last sample that is needed. At depth 8 it is the same expression. At a packed depth, the highest byte that sample() can touch is floor(lastIndex * bits / 8), and that is always below this rounded-up bound. Both the row offset and the check now use bytesPerRow(stride), so packed rows are found at the right place inside the block. The comment describing need changes from bytes to samples, because that is what the value counts now.

Back to the example, now built with depth 1. The expected size is bytesPerRow(10) = 2. Pixel 0 reads bit 7 of the first byte, which is 1 and stretches to 255. Pixel 1 gives 0, and pixels 2 and 3 give 255. Pixel 8 reads the top bit of the second byte and gives 0, and pixel 9 gives 255. Built through the old constructor, an 8-bit RGB strip produces the same offsets, expected sizes and colours as now, because every helper collapses to the former arithmetic.

Tests should cover several things. A 1-bit strip should decode exactly as above. A 4-bit palette should map index 15 to the sixteenth colour map entry. A 2-bit grey image should give 0, 85, 170 and 255. A tiled 4-bit image should have a clipped last column and rows that are not byte-aligned in width. Depth 3 and depth 4 with predictor 2 should both be rejected. An 8-bit image built through the old constructor should give identical rows.

@@ -22,6 +22,8 @@
     public final int width, height, samplesPerPixel, photometric, compression, predictor, fillOrder;
     public final ArrayList colorMap, stripOffsets, stripByteCounts, tileOffsets, tileByteCounts;
     public final int rowsPerStrip, tileWidth, tileLength;
+    /** Bits per sample: 8, or 1, 2 or 4 with samples packed most significant bits first. */
+    public final int bitsPerSample;
     public final boolean tiled;
     public final RandomAccessFile file;
     /**
@@ -43,7 +45,31 @@
                ArrayList stripOffsets, ArrayList stripByteCounts, int rowsPerStrip,
                int tileWidth, int tileLength,
                ArrayList tileOffsets, ArrayList tileByteCounts) {
+        this(file, w, h, spp, 8, photometric, compression, predictor, fillOrder, colorMap,
+                stripOffsets, stripByteCounts, rowsPerStrip, tileWidth, tileLength,
+                tileOffsets, tileByteCounts);
+    }
+
+    /**
+     * Same as above, with an explicit sample depth of 1, 2, 4 or 8 bits. Packed samples fill each
+     * byte from the most significant bit, and every row starts on a whole byte.
+     */
+    public TiffReader(File file, int w, int h, int spp, int bitsPerSample, int photometric,
+               int compression, int predictor, int fillOrder, ArrayList colorMap,
+               ArrayList stripOffsets, ArrayList stripByteCounts, int rowsPerStrip,
+               int tileWidth, int tileLength,
+               ArrayList tileOffsets, ArrayList tileByteCounts) {
+        if (bitsPerSample != 1 && bitsPerSample != 2 && bitsPerSample != 4 && bitsPerSample != 8)
+            throw new IllegalStateException("Глубина TIFF "+bitsPerSample+" бит не поддерживается");
+        // Horizontal differencing works on whole bytes, so it is refused for packed samples.
+        if (bitsPerSample != 8 && predictor == 2)
+            throw new IllegalStateException("Предиктор TIFF для "+bitsPerSample+" бит не поддерживается");
+        // Packed tile rows must end on a byte boundary so each tile column starts on a whole byte.
+        if (bitsPerSample != 8 && tileWidth > 0 && tileLength > 0 && tileOffsets != null
+                && (long) tileWidth * spp * bitsPerSample % 8 != 0)
+            throw new IllegalStateException("Плохой блок TIFF");
         width = w; height = h; samplesPerPixel = spp;
+        this.bitsPerSample = bitsPerSample;
         this.photometric = photometric; this.compression = compression;
         this.predictor = predictor; this.fillOrder = fillOrder;
         this.colorMap = colorMap;
@@ -240,11 +266,12 @@
                 if (tileOffsets == null) throw new IllegalStateException("В TIFF нет TileOffsets");
                 if (tileByteCounts == null) throw new IllegalStateException("В TIFF нет TileByteCounts");
                 int tileH = Math.min(tileLength, height - tr * tileLength);
-                int tileRowBytes = blockSize(1, tileWidth, samplesPerPixel);
+                int tileRowBytes = bytesPerRow(tileWidth);
                 // Only checks that a whole tile's byte size fits in an int; the result itself is
                 // not needed.
                 blockSize(tileRowBytes, tileLength, 1);
-                byte[] strip = new byte[blockSize(width, tileH, samplesPerPixel)];
+                int imageRowBytes = bytesPerRow(width);
+                byte[] strip = new byte[blockSize(tileH, imageRowBytes, 1)];
                 for (int tc = 0; tc < tilesAcross; tc++) {
                     int ti = tr * tilesAcross + tc;
                     if (ti >= tileOffsets.size() || ti >= tileByteCounts.size()) break;
@@ -256,11 +283,12 @@
                     undoPredictor(tile, tileLength, tileRowBytes);
                     for (int ty2 = 0; ty2 < tileH; ty2++) {
                         int srcOff = ty2 * tileRowBytes;
-                        int dstOff = ty2 * width * samplesPerPixel + tc * tileWidth * samplesPerPixel;
+                        int dstOff = ty2 * imageRowBytes + tc * tileRowBytes;
                         // Clips the right-hand tile to the image: with width 300 and tileWidth
-                        // 256, column 1 copies min(256, 44) = 44 pixels.
+                        // 256, column 1 copies min(256, 44) = 44 pixels, rounded up to whole
+                        // bytes for packed samples.
                         int cols = Math.min(tileWidth, width - tc * tileWidth);
-                        System.arraycopy(tile, srcOff, strip, dstOff, cols * samplesPerPixel);
+                        System.arraycopy(tile, srcOff, strip, dstOff, bytesPerRow(cols));
                     }
                 }
                 pixels = strip; stride = width; cachedBlock = tr;
@@ -275,10 +303,10 @@
                 // The last strip may be shorter: height 100 with rowsPerStrip 32 gives block 3 a
                 // height of min(32, 4) = 4 rows.
                 int bh = Math.min(rowsPerStrip, height - block * rowsPerStrip);
-                int rowBytes = blockSize(1, width, samplesPerPixel);
+                int rowBytes = bytesPerRow(width);
                 byte[] data = readBlock(((Number)stripOffsets.get(block)).longValue(),
                         ((Number)stripByteCounts.get(block)).longValue(),
-                        blockSize(bh, width, samplesPerPixel));
+                        blockSize(bh, rowBytes, 1));
                 undoPredictor(data, bh, rowBytes);
                 pixels = data; stride = width; cachedBlock = block;
             }
@@ -286,31 +314,35 @@
         int rowInBlock = tiled ? y % tileLength : y % rowsPerStrip;
         if (pixels == null) { /* rowBuffer уже нулевой */ }
         else {
-            long off = (long) rowInBlock * blockSize(1, stride, samplesPerPixel);
+            long off = (long) rowInBlock * bytesPerRow(stride);
             int spp = samplesPerPixel < 1 ? 1 : samplesPerPixel;
-            // Bytes needed per pixel by the conversion below: 3 for RGB, 1 for the other handled
+            // Samples needed per pixel by the conversion below: 3 for RGB, 1 for the other handled
             // photometric values, 0 for unhandled ones, which only produce colour 0.
             int need = photometric == 2 ? 3 : (photometric >= 0 && photometric <= 3 ? 1 : 0);
-            // Checks once that the last pixel of the row lies inside the block, so the per-pixel
-            // reads below cannot run off the end.
-            if (need > 0 && width > 0 && off + (long) (width - 1) * spp + need > pixels.length)
+            // Checks once that the last needed sample of the row lies inside the block, counting
+            // bits and rounding up to whole bytes, so the per-pixel reads below cannot run off the
+            // end.
+            if (need > 0 && width > 0
+                    && off + (((long) (width - 1) * spp + need) * bitsPerSample + 7) / 8 > pixels.length)
                 throw new IllegalStateException("Короткий блок TIFF: "+pixels.length);
             for (int x = 0; x < width; x++) {
-                int p = (int) (off + (long) x * spp); int color;
+                long s = (long) x * spp; int color;
                 switch (photometric) {
-                    // Photometric 1 treats 0 as black, and case 0 inverts the same byte so 0 is
-                    // white.
-                    case 1: { int v = pixels[p]&0xFF; color = packArgb(this, v,v,v); break; }
-                    case 0: { int v = 255-(pixels[p]&0xFF); color = packArgb(this, v,v,v); break; }
+                    // Photometric 1 treats 0 as black, and case 0 inverts the same sample so 0 is
+                    // white; packed samples are stretched to 0..255, so 1 bit gives 0 or 255.
+                    case 1: { int v = scaleSample(sample(off, s)); color = packArgb(this, v,v,v); break; }
+                    case 0: { int v = 255-scaleSample(sample(off, s)); color = packArgb(this, v,v,v); break; }
                     case 2: {
-                        int r = pixels[p]&0xFF, g = pixels[p+1]&0xFF, b = pixels[p+2]&0xFF;
+                        int r = scaleSample(sample(off, s)), g = scaleSample(sample(off, s+1)),
+                                b = scaleSample(sample(off, s+2));
                         // A fourth sample, when present, is used as alpha; otherwise the pixel is
                         // opaque.
-                        int a = spp >= 4 ? pixels[p+3]&0xFF : 255;
+                        int a = spp >= 4 ? scaleSample(sample(off, s+3)) : 255;
                         color = (a<<24)|(r<<16)|(g<<8)|b; break;
                     }
                     case 3: {
-                        int idx = pixels[p]&0xFF; List cm = colorMap;
+                        // The index is used as stored, so a 4-bit palette addresses entries 0..15.
+                        int idx = sample(off, s); List cm = colorMap;
                         if (cm == null) color = packArgb(this, idx,idx,idx);
                         else { int entries = cm.size()/3;
                             color = idx >= entries ? packArgb(this, 0,0,0) :
@@ -358,6 +390,25 @@
         return first;
     }
 
+    // байтов в строке из pixelsWide пикселей; строка всегда начинается с целого байта
+    private int bytesPerRow(long pixelsWide) {
+        long bits = (long) blockSize(1, pixelsWide, samplesPerPixel) * bitsPerSample;
+        return (int) ((bits + 7) / 8);
+    }
+
+    // отсчёт номер index в строке, которая начинается с байта rowOff
+    private int sample(long rowOff, long index) {
+        if (bitsPerSample == 8) return pixels[(int) (rowOff + index)] & 0xFF;
+        long bit = index * bitsPerSample;
+        int v = pixels[(int) (rowOff + (bit >>> 3))] & 0xFF;
+        return (v >>> (8 - bitsPerSample - (int) (bit & 7))) & ((1 << bitsPerSample) - 1);
+    }
+
+    // растягивает отсчёт до 0..255: при 4 битах 15 даёт 255, при 1 бите 1 даёт 255
+    private int scaleSample(int v) {
+        return bitsPerSample == 8 ? v : v * 255 / ((1 << bitsPerSample) - 1);
+    }
+
     // размер блока a*b*c в байтах; должен помещаться в массив
     private static int blockSize(long a, long b, long c) {
         if (a < 0 || b < 0 || c < 0) throw new IllegalStateException("Плохой блок TIFF");
